Once an area fill record exists, code outside the chart package can ask for its two palette indices, but not for the RGB values it carries, and it can change neither colour. The automatic and swap flags can only be read. Restyling a fill therefore means building a new record from scratch.

Make both RGB values readable, both flags changeable, and each colour replaceable on an existing record. A colour's RGB value and palette index must always change together, and explicitly choosing a colour must turn automatic formatting off. Existing constructors and getters must give the same results as today.

An area fill record holds each of its two colours twice, once as an RGB value and once as a palette index. The constructor that takes a GlobalWorksheet stores the RGB arguments and then derives icvFore and icvBack from them through getColorIndex. The other constructor takes all four numbers from the caller. After construction, the public surface for colours is getIcvFore and getIcvBack, and for the options it is isAutoFormat and isSwap. Half of what the record knows stays inside it.

This matters because the worksheet code does work with these records after building them. It creates an AreaFormat for a pattern, a texture or a gradient and then reads the index back to fill other raw values, and in one place it creates an empty record, probably to be filled from a stream. For such a record nobody outside the package can learn which RGB value came in, or adjust one colour and keep the rest.

The obvious minimal answer is a plain setter per field: one for the RGB value, one for the index. I reject it because it invites the very fault this record is exposed to. A caller who sets the RGB value to red and forgets the index leaves a record that says red in one place and white in another, and which of the two a reader believes is outside our control. So the operation I want is replacing a colour, and it always takes both halves.

There are two ways to get the index today, and both are legitimate. One caller has a GlobalWorksheet and wants the lookup; another already knows the index, as the worksheet code does when it passes 9 and 8 or 78 and 77 directly. I mirror that choice with two forms of setForeColor and two of setBackColor. The worksheet form only resolves the index and hands over to the explicit form, so there is one place per colour where the pair is stored.

The lookup with its narrowing to short then has several users, so it belongs in a small private static helper, lookUpIndex. It has to be static because I also want the worksheet constructor to delegate to the explicit one through this(...), and an instance method cannot be called in those arguments. Java evaluates arguments from left to right, so the foreground is still looked up before the background. That order could matter if getColorIndex registers unknown colours in the palette, which still has to be checked, and keeping it avoids the question.

Delegation also leaves a single parameterised constructor body, with the length of 16 and its explanation in it. The explanation moves along with the assignment, since two 4-byte ints plus four shorts is a fact about the record and not about the lookup. Neither signature changes, so every existing construction compiles and produces the same field values.

The less obvious part is the automatic bit. AUTOFORMAT tells the consuming application to pick the fill itself, and the worksheet code commonly passes 1 as the options value. If a caller replaces the foreground on such a record and the bit stays on, the new colour may simply be ignored when the chart is drawn. A method that stores a colour nobody sees is a trap, so both colour setters switch the bit off. The header comment has to say so, because it is a side effect a caller notices.

The constructors must not do the same. They receive the options value explicitly, and callers pass colours together with the automatic bit on purpose. If the constructors went through the public setters, a record built with options 1 would come out with options 0 and its stored bytes would change. That is why the explicit constructor keeps assigning the index fields directly.

Take a record built with 0x00FFFFFF, 0, pattern 1, options 1 and indices 9 and 8. Today getIcvFore gives 9, isAutoFormat gives true, and the value 0x00FFFFFF cannot be asked for. With the new methods getForeRgb gives 0x00FFFFFF at once. After setForeColor(0x00FF0000, (short) 10), getForeRgb gives 0x00FF0000, getIcvFore gives 10 and isAutoFormat gives false, while the background stays 0 with index 8.

With options 3 both flags are on. Replacing a colour must leave 2, so that isSwap still answers true. Clearing through options &= ~mask does exactly that and also leaves any bits this class does not name as they are, which is important for a record that came from a file. The same private setOption serves setAutoFormat and setSwap. The two queries test against the named constants instead of the literals 1 and 2; for single-bit masks, comparing with zero gives the same answer as comparing with the mask. The remark about literal masks would be false after that, so it goes.

A caller who wants a new colour and automatic formatting can call setAutoFormat(true) afterwards; the order is then the caller's explicit decision. I also leave the swap flag out of the RGB getters: getForeRgb returns the stored foreground whatever isSwap says, just as getIcvFore returns the stored index. Mixing the swap into one form and not the other would make the two disagree. One thing to verify separately is that a record filled by reading has its length set before it is written out again, because in the code I am touching only the constructor assigns it.

Tests should pin the pair first: after each of the four colour setters, the RGB value and the index of that side are both new and the other side is untouched. Next come the flags: options 1 becomes automatic off, options 3 keeps swap on, and setSwap in either direction leaves the automatic flag alone. Finally, both constructors called with options 1 should still report isAutoFormat as true, and the worksheet form should give the same indices as getColorIndex narrowed to short.

@@ -1,8 +1,9 @@
 /*
  * Area fill format record with foreground and background colours as 32-bit RGB values, a pattern,
  * option bits and two palette indices. The index pair either comes from the caller or is looked up
- * from the RGB values through the GlobalWorksheet. Output and input move all six fields in the
- * same order.
+ * from the RGB values through the GlobalWorksheet. A colour can be replaced later, but only as an
+ * RGB value together with its index, and doing so switches automatic formatting off. Output and
+ * input move all six fields in the same order.
  */
 package jet.report.xls.chart;
 
@@ -15,8 +16,10 @@
 
 public class AreaFormat extends Biff {
 
+	// Option bit: the fill is chosen automatically, whatever colours the record carries.
 	public static final short AUTOFORMAT = 0x0001;
 
+	// Option bit: foreground and background change places for negative values.
 	public static final short SWAP = 0x0002;
 
 	short pattern;
@@ -37,17 +40,9 @@
 
 	public AreaFormat(int foreRgbValue, int backRgbValue, short patternValue, short optionValue, GlobalWorksheet global) {
 
-		foreRgb = foreRgbValue;
-		backRgb = backRgbValue;
-		pattern = patternValue;
-		options = optionValue;
-		// Each RGB value is mapped through global.getColorIndex and the result is narrowed to
-		// short, so the record carries both forms of each colour.
-		icvFore = (short) global.getColorIndex(foreRgbValue);
-		icvBack = (short) global.getColorIndex(backRgbValue);
-
-		// 16 bytes = two 4-byte ints plus four shorts.
-		length = 16;
+		// Each RGB value is looked up in the palette, so the record carries both forms of each colour.
+		this(foreRgbValue, backRgbValue, patternValue, optionValue, lookUpIndex(foreRgbValue, global),
+				lookUpIndex(backRgbValue, global));
 	}
 
 	public AreaFormat(int foreRgbValue, int backRgbValue, short patternValue, short optionValue, short icvForeValue,
@@ -60,6 +55,7 @@
 		icvFore = icvForeValue;
 		icvBack = icvBackValue;
 
+		// 16 bytes = two 4-byte ints plus four shorts.
 		length = 16;
 	}
 
@@ -98,19 +94,69 @@
 	}
 
 	public boolean isAutoFormat() {
-		// Uses the literal masks 1 and 2, which match AUTOFORMAT and SWAP.
-		return ((options & 1) == 1);
+		return (options & AUTOFORMAT) != 0;
+	}
+
+	public void setAutoFormat(boolean value) {
+		setOption(AUTOFORMAT, value);
 	}
 
 	public boolean isSwap() {
-		return ((options & 2) == 2);
+		return (options & SWAP) != 0;
+	}
+
+	public void setSwap(boolean value) {
+		setOption(SWAP, value);
+	}
+
+	// Changes only the bits in mask, all other option bits keep their value.
+	private void setOption(short mask, boolean value) {
+		if (value) {
+			options |= mask;
+		} else {
+			options &= ~mask;
+		}
+	}
+
+	private static short lookUpIndex(int rgb, GlobalWorksheet global) {
+		return (short) global.getColorIndex(rgb);
 	}
 
 	public int getIcvFore() {
 		return icvFore;
 	}
 
+	public int getForeRgb() {
+		return foreRgb;
+	}
+
+	public void setForeColor(int rgb, GlobalWorksheet global) {
+		setForeColor(rgb, lookUpIndex(rgb, global));
+	}
+
+	// An explicit colour has no effect on an automatic fill, so AUTOFORMAT is cleared.
+	public void setForeColor(int rgb, short icv) {
+		foreRgb = rgb;
+		icvFore = icv;
+		setAutoFormat(false);
+	}
+
 	public int getIcvBack() {
 		return icvBack;
 	}
+
+	public int getBackRgb() {
+		return backRgb;
+	}
+
+	public void setBackColor(int rgb, GlobalWorksheet global) {
+		setBackColor(rgb, lookUpIndex(rgb, global));
+	}
+
+	// Clears AUTOFORMAT for the same reason as setForeColor.
+	public void setBackColor(int rgb, short icv) {
+		backRgb = rgb;
+		icvBack = icv;
+		setAutoFormat(false);
+	}
 }
